The help screen's four questions are set up by four nearly identical blocks, each repeating the resource lookup and the full asset address around the two values that differ: the title and the page. The list is also shared state that must be filled before the views are set up, and only a comment protects that order. Make the question list quick to read and extend, with no repeated boilerplate and no dependence on a separate filling step. The same four titles must still appear in the same order and open the same pages.

The present initData makes four ProblemBean objects, and each one goes through the same motions: look up a title through getResources().getString, spell out an address starting with file:///android_asset/, store the bean in a numbered local, add that local to the problems field. Only two things vary from block to block, the string resource and the page name. The useful content is four pairs, but a reader has to pick them out of twelve lines, and a fifth question would mean copying another three and renumbering the local in two spots.

The second awkwardness is how the list travels. It lives in a field that starts empty, and dealLogic has to call initData before initViews so that adapter.setData(problems) receives a filled list. The comment in dealLogic exists purely to defend that order. If someone swapped the two calls, the code would still compile and the adapter would be handed an empty list. In these lines the field serves only to carry the entries from the method that fills it to the line that passes them on, which is a job for a return value.

So I want the list to be built where it is needed. A createProblems method makes a local list, adds the four entries and returns it, and the adapter line becomes adapter.setData(createProblems()). With that, the problems field, the initData call and the warning about order have no reason to exist, and dealLogic is left with initViews alone. There is no longer a moment at which the list exists outside the method that fills it but is not yet filled.

For the repetition inside the entries I add a small createProblem method that takes the title resource and the page name and returns the bean. The common part of the address becomes a constant, so each entry shows just its own pair on one line. I mark the title parameter with StringRes, which comes from the same support annotation package as the Nullable already imported, so that lint can flag a plain number passed by mistake. Two parallel arrays and a loop would also remove the repetition, but they separate a title from its page and let the arrays drift apart in length, so I prefer four explicit calls.

Taking the first entry as an example: today the bean receives the text of R.string.str_problem1 and "file:///android_asset/pay_help.htm". Under the new lines createProblem gets R.string.str_problem1 and "pay_help.htm", looks up the same text and joins the prefix to the page, giving "file:///android_asset/pay_help.htm" again. The fourth works the same way: "wipe_help.htm" becomes "file:///android_asset/wipe_help.htm". The shorter getString call on the activity is the platform's shorthand for the same lookup on its resources, so the titles do not change either.

Two differences in timing are worth stating. The strings are now read while the adapter is being set up, after the header title is set, instead of before it; both happen within the same dealLogic call, so a user sees nothing of it. And if dealLogic ever ran twice on one instance, the present field would gather eight entries, whereas a fresh list always holds four. I expect the base class calls it only once, so I count that as a side benefit and not as the purpose.

The comment at the top of the file says that dealLogic builds the list first and then sets the header title, which stops being true, so it has to describe the new sequence. Nothing outside is affected: the view binding class assigns headView and rvProblem, and both remain public fields with their current types, while PayActivity merely starts this activity by its class. The field that goes away is private.

A test worth having would start the activity and check that the list shows four rows, with the titles of str_problem1 to str_problem4 in that order. It should also pin the four complete addresses, for pay_help.htm, coupon_help.htm, cash_help.htm and wipe_help.htm, because a slash lost or doubled between prefix and page is the one mistake this restructuring could newly introduce.

@@ -1,12 +1,13 @@
 /*
  * Shows a help screen as a vertical list of four questions, each pairing a string resource title
- * with a page bundled in the app's assets. dealLogic builds the list first, then sets the header
- * title and hands the list to a ProblemListAdapter.
+ * with a page bundled in the app's assets. dealLogic sets the header title, then builds the list
+ * and hands it to a ProblemListAdapter.
  */
 package cn.quavedex.posmini.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,15 +29,12 @@
     @BindView(R.id.rv_problem)
     public RecyclerView rvProblem;
     /**
-     * Sized for the four entries initData adds.
+     * Common start of the address of every page bundled in the app's assets.
      */
-    private List<ProblemBean> problems = new ArrayList<>(4);
+    private static final String ASSET_PAGE_PREFIX = "file:///android_asset/";
 
     @Override
     public void dealLogic(@Nullable Bundle savedInstanceState) {
-        // Runs before initViews so the list already holds its entries when the adapter receives
-        // it.
-        initData();
         initViews();
     }
 
@@ -49,23 +47,24 @@
         // A LinearLayoutManager built from only a context lays the items out vertically.
         rvProblem.setLayoutManager(new LinearLayoutManager(this));
         ProblemListAdapter adapter = new ProblemListAdapter();
-        adapter.setData(problems);
+        adapter.setData(createProblems());
         rvProblem.setAdapter(adapter);
     }
 
-    private void initData() {
-        ProblemBean problem1 = new ProblemBean(getResources().getString(R.string.str_problem1)
-                , "file:///android_asset/pay_help.htm");
-        problems.add(problem1);
-        ProblemBean problem2 = new ProblemBean(getResources().getString(R.string.str_problem2)
-                , "file:///android_asset/coupon_help.htm");
-        problems.add(problem2);
-        ProblemBean problem3 = new ProblemBean(getResources().getString(R.string.str_problem3)
-                , "file:///android_asset/cash_help.htm");
-        problems.add(problem3);
-        ProblemBean problem4 = new ProblemBean(getResources().getString(R.string.str_problem4)
-                , "file:///android_asset/wipe_help.htm");
-        problems.add(problem4);
+    private List<ProblemBean> createProblems() {
+        List<ProblemBean> problems = new ArrayList<>(4);
+        problems.add(createProblem(R.string.str_problem1, "pay_help.htm"));
+        problems.add(createProblem(R.string.str_problem2, "coupon_help.htm"));
+        problems.add(createProblem(R.string.str_problem3, "cash_help.htm"));
+        problems.add(createProblem(R.string.str_problem4, "wipe_help.htm"));
+        return problems;
+    }
+
+    /**
+     * Pairs a question title with the asset page that answers it.
+     */
+    private ProblemBean createProblem(@StringRes int titleId, String assetPage) {
+        return new ProblemBean(getString(titleId), ASSET_PAGE_PREFIX + assetPage);
     }
 
 }
